The history top bar pieces can only ever say one thing. The title always reads "浏览历史", and the back and clear icons always carry the descriptions "返回" and "清空". Another list screen that wants the same back arrow, clear-all icon and plain title therefore can't reuse these pieces, even though only the wording differs. I'd like the title text and the two icon descriptions to be settable for each piece. When nothing is given, the history screen's current wording should still be used. The three shared instances must behave exactly as they do now.

Today the class turns an int index into one of three composable bodies. Index 0 emits a Text with the literal "浏览历史". Index 1 emits an Icon for the back arrow with the literal description "返回". Every other index emits the clear-all vector with the literal description "清空". The constructor is public and its comment says other indices can be created. In practice that only lets a caller pick one of the same three fixed pieces again. The wording is hard-coded inside invoke, so any screen other than history that reuses these bodies shows the history title and history descriptions.

The need comes from this file's own job. The back arrow and the clear-all sweep icon are generic for any list that can be emptied, and the title is just a Text. Only the strings tie these bodies to the history screen. The clear icon already costs some effort to build, and it is kept in a static field, so reusing this class is better than copying the path data into a sibling.

I will keep the int index as the selector and give every instance three final strings: the title, the back description and the clear description. The existing one-argument constructor delegates to a new four-argument constructor and passes the current literals. Those literals become public constants named after their role, so the defaults are written in one place. The three shared instances still call new ToolbarIconLambda(0), (1) and (2), so the instances the screen lambdas wrap get exactly the texts they get today.

I also considered giving each piece its own constructor shape, or turning the index into something richer. That would change the public index field and the selection logic in invoke, and the uses of this class depend only on the three static instances, so there is no reason to disturb either. A single constructor that carries all three texts is the smallest widening. Only the text that matches the index is ever read, and the other two are held but unused. I say this plainly in the constructor's comment so nobody expects the title to appear on an icon.

Most callers only want to change the title, so I add a small static factory that builds an index-0 piece with a given title and leaves the descriptions at their defaults. It just calls the four-argument constructor with nulls. That works because a null text falls back to the matching default. This fallback is part of the option's meaning: "not given" means "history wording". It is not meant to reject bad input. Without it, a null would reach Text or Icon during composition, far from where the piece was created.

Static initialisation order needs a check. The shared instances are created in static initialisers, and the constructor now reads the default constants. Because those are static final String fields set to literals, they are compile-time constants and are inlined, so no ordering issue arises. I still declare them above the instances, so a reader can see they exist before they are used.

In invoke, the three literals are replaced by the fields. The Text call passes the changed flag 6 next to the text, and both Icon calls pass 48 next to the description. These flags were chosen when the arguments were literals. The fields are final and set once per instance, and each instance is wrapped once, so for a given piece the value never changes between compositions. In that sense it behaves as the literal did, and I keep the flags unchanged. I note this next to the Text call so a later change to mutable texts would know to revisit the flags. The skip check on the changed mask stays the same for the same reason: nothing an instance shows can change after construction.

The clear branch has one subtlety. The vector is still built once and kept in FlowKt.cachedIconG, so every clear piece shares one drawing while each keeps its own description. I extend the existing comment to say this, so nobody expects a per-instance description to influence the cached vector.

Here are some examples. Today, new ToolbarIconLambda(0) composes the text "浏览历史", and with the new lines it composes the same text, because the one-argument constructor supplies DEFAULT_TITLE. new ToolbarIconLambda(0, "收藏", null, null) cannot be written today. With the new lines it composes "收藏", and its unused descriptions hold "返回" and "清空". new ToolbarIconLambda(2, null, null, "Clear all") would draw the sweep icon from the shared vector with the description "Clear all". Today the only possible description is "清空".

The comments on the three shared instances name the title text and the icons. They stay true, since those instances keep the defaults. The index field's comment also stays accurate. The class comment gains a sentence about the per-instance wording. The constructor comment gains a note that the one-argument form uses the defaults. The header comment of the file talks about the shared instances and what they emit, which does not change.

A test should check several things. historyInstance.title, backInstance.backDescription and clearInstance.clearDescription should equal the old literals. The four-argument constructor should keep non-null texts as given and replace nulls with the matching defaults. The title factory should produce index 0 with the given title. In a composition test, a custom-title piece should render its text. Two clear pieces with different descriptions should probably render the same cached vector, which confirms the description is not tied to the drawing.

Callers see the new public constants, the three new public final fields, the new constructor and the factory. Nothing existing is renamed or removed, and the old constructor and shared instances keep their behaviour.

@@ -28,8 +28,14 @@
 
 import kotlin.Unit;
 
-// Pieces of the history screen's top bar, chosen by index: title, back icon and clear icon
+// Pieces of the history screen's top bar, chosen by index: title, back icon and clear icon. The
+// title text and the two icon descriptions default to the history screen's wording but can be
+// given per instance, so another list screen can reuse the same bar pieces.
 public final class ToolbarIconLambda implements Function2 {
+    // Wording used when no other text is given, and by the three shared instances
+    public static final String DEFAULT_TITLE = "浏览历史";
+    public static final String DEFAULT_BACK_DESCRIPTION = "返回";
+    public static final String DEFAULT_CLEAR_DESCRIPTION = "清空";
     // Title text "浏览历史"
     public static final ToolbarIconLambda historyInstance = new ToolbarIconLambda(0);
     // Back arrow icon
@@ -41,12 +47,38 @@
      * use 0, 1 and 2.
      */
     public final int index;
+    /** Text shown by the title piece (index 0). */
+    public final String title;
+    /** Content description of the back icon (index 1). */
+    public final String backDescription;
+    /** Content description of the clear icon (any other index). */
+    public final String clearDescription;
 
     /**
      * Public, so other indices can be created; any value other than 0 and 1 draws the clear icon.
+     * The texts are the history screen's defaults.
      */
     public ToolbarIconLambda(int index) {
+        this(index, DEFAULT_TITLE, DEFAULT_BACK_DESCRIPTION, DEFAULT_CLEAR_DESCRIPTION);
+    }
+
+    /**
+     * Creates a piece with its own wording. Only the text that belongs to the chosen index is
+     * shown; the other two are kept but unused. A null text falls back to the matching default,
+     * so callers may give only the one they need.
+     */
+    public ToolbarIconLambda(int index, String title, String backDescription, String clearDescription) {
         this.index = index;
+        this.title = title != null ? title : DEFAULT_TITLE;
+        this.backDescription = backDescription != null ? backDescription : DEFAULT_BACK_DESCRIPTION;
+        this.clearDescription = clearDescription != null ? clearDescription : DEFAULT_CLEAR_DESCRIPTION;
+    }
+
+    /**
+     * A title piece (index 0) showing the given text; a null title shows the default.
+     */
+    public static ToolbarIconLambda titled(String title) {
+        return new ToolbarIconLambda(0, title, null, null);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -59,7 +91,9 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    ComposableTextKt.Text("浏览历史", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    // The title is final and fixed per instance, as the literal was, so the same
+                    // changed flags are passed.
+                    ComposableTextKt.Text(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -67,7 +101,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer2.isSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    IconButtonKt.Icon(FlowKt.arrowBackIcon(), "返回", null, 0L, composer2, 48, 12);
+                    IconButtonKt.Icon(FlowKt.arrowBackIcon(), backDescription, null, 0L, composer2, 48, 12);
                 }
                 return Unit.INSTANCE;
             default:
@@ -76,7 +110,8 @@
                     composer3.skipToGroupEnd();
                 } else {
                     // The icon is built once and stored in the static FlowKt.cachedIconG. Later
-                    // calls, and any other reader of that field, get the same vector.
+                    // calls, and any other reader of that field, get the same vector. Every clear
+                    // piece shares that drawing; only its description is per instance.
                     ImageVector imageVector = FlowKt.cachedIconG;
                     if (imageVector == null) {
                         // The name passed here only labels the vector; the drawing comes entirely
@@ -132,7 +167,7 @@
                         imageVector = imageVectorBuilder.build();
                         FlowKt.cachedIconG = imageVector;
                     }
-                    IconButtonKt.Icon(imageVector, "清空", null, 0L, composer3, 48, 12);
+                    IconButtonKt.Icon(imageVector, clearDescription, null, 0L, composer3, 48, 12);
                 }
                 return Unit.INSTANCE;
         }
